When the dialog's launching intent has the expected key but holds null or something other than an InteractionDialogConfig, the reader dies on a bare cast. That failure never mentions the key, and often not what was stored either. It should fail with an IllegalStateException that states the key, the expected type and what the intent really holds, so a wrongly built intent can be traced.

The reader ends with value as InteractionDialogConfig, and the comment above it admits that this throws when the value is null or a Parcelable of another type. The header says the presence of the extra is checked first, so whoever lands on this cast has a key that exists and content that is wrong. The cast cannot say so: Kotlin raises a NullPointerException for null and the runtime raises a ClassCastException for a foreign type, and neither knows the key.

The null case is the more misleading one. Android's typed getters answer null when the stored value is of another kind, so null at the cast can mean a stored null or, say, a stored String. Suppose the key is "config" and the extra is the text "hello". The Parcelable getter yields null, and the cast reports that null cannot be cast to a non-null type, which sends the reader looking for a missing value that is in fact there. With the new lines the same intent gives an IllegalStateException reading "Intent contains a value of type java.lang.String instead of", then the full name of InteractionDialogConfig and "for the key: config." If an android.graphics.Rect is stored instead, today's ClassCastException becomes the same sentence with android.graphics.Rect in it.

A safe cast followed by error keeps the good path as it is: a proper InteractionDialogConfig is returned untouched. Wrapping the present cast in a try and rethrowing would give the key but still lose the stored type in the null case, so I look the raw extra up again through the intent's extras, only once the cast has failed. The untyped Bundle getter is deprecated on recent platforms, but it is the one call that returns whatever is stored regardless of type, so I suppress that warning on the single declaration. I put only the class name in the message, never the value, since an extra can be large or hold user text.

A stored null needs its own wording, because there is no class to name; it reads "Intent contains null instead of". What a caller would notice is the exception type: both failures become IllegalStateException. Code that catches NullPointerException or ClassCastException around this reader would be affected; that is probably nobody, as these signal a programming mistake, but it is worth checking. An exception thrown by the getter itself while unpacking the extra still passes through unchanged. The header comment describes a plain cast, so it has to describe the new failure too.

Tests should pin four cases under one key: a valid config comes back as the same value, while a String, a foreign Parcelable and an explicitly stored null each raise IllegalStateException. For the first two failures the message should contain the key and the stored class name, and for the last it should contain the key and the word null.

@@ -2,8 +2,9 @@
  * Reads the dialog configuration from the activity's launching intent under a given key. It first
  * checks that the extra exists, then tests a fixed target class against a chain of types and calls
  * the typed getter for the first match. The target is always InteractionDialogConfig, which
- * implements Parcelable, so the Parcelable branch is the one taken. The value it returns is then
- * cast to InteractionDialogConfig.
+ * implements Parcelable, so the Parcelable branch is the one taken. The value it returns is handed
+ * back as InteractionDialogConfig. If the extra holds null or a value of another type, the reader
+ * fails with an IllegalStateException that names the key, the expected type and what is stored.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -61,7 +62,26 @@
             else -> throwError("Illegal value type $type for key \"$key\"")
         }
 
-        // This cast throws if the value is null or is a Parcelable of another type.
-        return value as InteractionDialogConfig
+        // The key is known to be present here, so a null or a value of another type means that the
+        // intent was built wrongly. The message says what it holds instead.
+        return value as? InteractionDialogConfig ?: error(describeMismatch(type))
+    }
+
+    /**
+     * Describes what the intent holds under [key] when it is not a value of the [expected] type.
+     * Only the class of the stored value is named, never its content.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        // Typed getters return null for a value of another type, which hides what was stored, so
+        // the raw extra is looked up here.
+        @Suppress("DEPRECATION")
+        val stored: Any? = activity.intent.extras?.get(key)
+
+        return if (stored == null) {
+            "Intent contains null instead of ${expected.name} for the key: $key."
+        } else {
+            "Intent contains a value of type ${stored.javaClass.name} instead of " +
+                "${expected.name} for the key: $key."
+        }
     }
 }
